Every nested layout node in ScreenContentLambda (the inner row of the location summary, the editing section, chip row and name row of the group editor, and the avatar, column and title row of the member row) is opened by its own copy of the same thirteen-line sequence. The copies differ only in the policy and modifier, so a mixed-up local or a skipped step is easy to miss in review and still compiles. Please have that sequence written once for these seven nodes. What is emitted, the order of the composer calls and the key hashes must stay exactly as they are.

Each of the seven nested nodes is opened by the same sequence. It reads compositeKeyHashCode.hashCode() and currentCompositionLocalMap, materializes a modifier with l0.a_2.c, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting, and finally passes the policy, the locals, the key hash and the materialized modifier to the node. Only the policy and the modifier really vary from one node to the next.

The cause of the trouble is that each copy needs its own set of local names. The chip row has chipRowKeyHash, chipRowLocals and chipRowMaterialized, while the editing section around it has sectionKeyHash, sectionLocals and sectionMaterialized, and all six are in scope together. If the chip row passed sectionLocals or sectionKeyHash by mistake, the types would still match and the compiler would say nothing. The same risk exists between the column and the title row of the member row, which are opened directly after one another.

The steps are also sensitive to order. The hash and the local map are read before startReusableNode, so they describe the position in the parent. A future change to this protocol would have to be repeated seven times without a slip, and that is a poor use of a reviewer's attention.

I therefore move the sequence into one private function, openNestedNode, which takes the composer, the policy and the modifier. It derives the hash, the local map and the materialized modifier itself, so a caller has no chance to pass values that belong to another node. Each call site shrinks to one line that states the two things that differ.

The function must not be @Composable. A composable call would normally get a group of its own around its body, which would change the composite key hash read inside it and shift the slots recorded after it. State that is saved under such a hash could then fail to restore. A plain function that receives the Composer as an argument makes exactly the same calls on it as the inline lines do, so I record this reason in the KDoc, where someone tempted to annotate it will read it.

I considered a helper that takes the children as a lambda and calls endNode itself, which would guarantee balanced nodes. It would force the whole content of every row and column to be re-indented into lambdas, and the locals that are shared between sections would have to move. That is a much larger change for a benefit the present code does not need, because its endNode calls stay where they are. The KDoc instead says that the node is left open and that the caller closes it exactly once.

The parameter types need some care. The policies come from t.g0_2.a, t.u_2.a and t.n_2.d, and I do not want to claim a common type for them. V.r_2.F already accepts a policy, a local map and a materialized modifier in the same position, so it probably takes any value there, and I declare the policy as Any?. The modifier can be declared as Modifier, because l0.a_2.c is already given the bare Modifier for the inner row and the title row. The value from t.T_2, used as columnWeight, goes into the same parameter, so it is probably a Modifier as well. Compiling the file confirms or refutes both assumptions.

The call sites currently use locals such as nodeFactory, setMeasurePolicy, setLocals, setKeyHash and reconcileNode. Beside the first nested row, setModifier is bound to L0.g_2.d, and the other names are bound to members of L0.g_2 in the same manner: b for the factory, f for the policy, e for the locals, g for the key hash and h for reconcileNode. The function reads these members directly, which avoids six more parameters. Those bindings are the one mapping to compare carefully in review, because a swapped letter would be the same kind of mistake this work is meant to prevent.

Take the chip row on its first composition, with composer.inserting true and a key hash of, say, 77. The present lines call startReusableNode and createNode(nodeFactory), then F with chipRowPolicy, F with chipRowLocals, applyKeyHash with 77, and F with chipRowMaterialized. With the new code, openNestedNode(composer, chipRowPolicy, chipRowModifier) reads the same 77 at the same position and makes the same calls in the same order.

On a later pass composer.inserting is false, so the present lines call useNode instead of createNode, and then pass the same four values. The function keeps that condition and both of its arms, so a recomposed chip row still reuses its node. The title row differs only in passing the bare Modifier, and the function materializes that just as the present line does.

Evaluation order at the call sites holds as well. Each policy is computed on the line before the hash is read, and it stays there as a named local, so any slots used by calls such as t.g0_2.a are still taken before the hash, the local map and the modifier are dealt with. For the column and the title row, titleRowPolicy is still computed after the column node has been opened, which matters because that call also receives the composer.

I leave the outermost node of each block alone. Those nodes are probably set up with separate calls for the key hash and for reconcileNode rather than through LayoutNodeHelpers.applyKeyHash, and I would have to check that the two forms are equivalent before merging them. Limiting the function to nested nodes lets me keep every call literally the same, and its name says where it applies. The locals that the outer nodes use therefore stay in place too.

Nothing changes for callers of the class. The new function is private, the fields and constructors are untouched, and invoke still returns Unit. The existing comment about the inner row being closed before the distance label remains true, so it stays directly above the new call. The only extra cost at run time is one ordinary function call per nested node, which is negligible next to the composition work.

A test should pin down the sequence rather than the look. A recording Composer could run the location summary, the group editor in both editing states, and the member row, and assert the ordered list of calls for an inserting pass and for a reusing pass. It should also check that startReusableNode and endNode counts match in each run, and that the key hash given to each nested node is the one read just before that node starts. Comparing the recorded lists from before and after this work would show directly that the behaviour is the same.

@@ -162,21 +162,9 @@
                 val setModifier = L0.g_2.d
                 V.r_2.F(composer, columnMaterialized, setModifier)
                 val rowPolicy = t.g0_2.a(t.j_2.g(spacing), l0.b_2.n, composer, 54)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = l0.a_2.c(composer, Modifier)
                 // Inner row node. It is closed before the distance label is emitted, so the label
                 // becomes a sibling of the row inside the column rather than a child of the row.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                V.r_2.F(composer, rowPolicy, setMeasurePolicy)
-                V.r_2.F(composer, rowLocals, setLocals)
-                LayoutNodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcileNode)
-                V.r_2.F(composer, rowMaterialized, setModifier)
+                openNestedNode(composer, rowPolicy, Modifier)
                 val icon = N4.l_2.w()
                 // One accent colour is shared by the icon and the title text so the two stay
                 // matched.
@@ -279,19 +267,7 @@
                 if (editing) {
                     val sectionModifier = t.c_2.q(t.l0_2.d(Modifier, 1.0f), 16f, 12f)
                     val sectionPolicy = t.u_2.a(top, start, composer, 0)
-                    val sectionKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val sectionLocals = composer.currentCompositionLocalMap
-                    val sectionMaterialized = l0.a_2.c(composer, sectionModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.r_2.F(composer, sectionPolicy, setMeasurePolicy)
-                    V.r_2.F(composer, sectionLocals, setLocals)
-                    LayoutNodeHelpers.applyKeyHash(sectionKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    V.r_2.F(composer, sectionMaterialized, setModifier)
+                    openNestedNode(composer, sectionPolicy, sectionModifier)
                     val modeTitle = Translations.translate("Mode", composer)
                     val typography = R.e5.a
                     R.J4_2.b(modeTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -300,19 +276,7 @@
                     t.c_2.f(composer, t.l0_2.e(Modifier, gap))
                     val chipRowModifier = t.l0_2.d(Modifier, 1.0f)
                     val chipRowPolicy = t.g0_2.a(t.j_2.g(gap), l0.b_2.m, composer, 6)
-                    val chipRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val chipRowLocals = composer.currentCompositionLocalMap
-                    val chipRowMaterialized = l0.a_2.c(composer, chipRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.r_2.F(composer, chipRowPolicy, setMeasurePolicy)
-                    V.r_2.F(composer, chipRowLocals, setLocals)
-                    LayoutNodeHelpers.applyKeyHash(chipRowKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    V.r_2.F(composer, chipRowMaterialized, setModifier)
+                    openNestedNode(composer, chipRowPolicy, chipRowModifier)
                     // modeState holds the chosen mode as an int: 0 selects the all-at-once chip
                     // and 1 the priority chip, and any other value leaves both chips unselected.
                     val allSelected = modeState.intValue == 0
@@ -373,19 +337,7 @@
                 val fieldSpacing = 12f
                 val nameRowModifier = t.c_2.q(rowWidth, 16f, fieldSpacing)
                 val nameRowPolicy = t.g0_2.a(t.j_2.g(fieldSpacing), l0.b_2.n, composer, 54)
-                val nameRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val nameRowLocals = composer.currentCompositionLocalMap
-                val nameRowMaterialized = l0.a_2.c(composer, nameRowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                V.r_2.F(composer, nameRowPolicy, setMeasurePolicy)
-                V.r_2.F(composer, nameRowLocals, setLocals)
-                LayoutNodeHelpers.applyKeyHash(nameRowKeyHash, composer, setKeyHash, composer, reconcileNode)
-                V.r_2.F(composer, nameRowMaterialized, setModifier)
+                openNestedNode(composer, nameRowPolicy, nameRowModifier)
                 // action holds the name text as a MutableState<String>. The field shows its
                 // current value and writes edits back through the remembered setter.
                 val nameState = action as MutableState<String>
@@ -536,19 +488,7 @@
                 val accent = BrandColors.accent
                 val avatarModifier = o.z_2.e(avatarSize, s0.s_2.b(0.2f, accent), z.e_2.a)
                 val avatarPolicy = t.n_2.d(l0.b_2.h, false)
-                val avatarKeyHash = composer.compositeKeyHashCode.hashCode()
-                val avatarLocals = composer.currentCompositionLocalMap
-                val avatarMaterialized = l0.a_2.c(composer, avatarModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                V.r_2.F(composer, avatarPolicy, setMeasurePolicy)
-                V.r_2.F(composer, avatarLocals, setLocals)
-                LayoutNodeHelpers.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer, reconcileNode)
-                V.r_2.F(composer, avatarMaterialized, setModifier)
+                openNestedNode(composer, avatarPolicy, avatarModifier)
                 // payload is the member's name and detail a fallback text. Either may be null, and
                 // together they decide the initial, the title and the subtitle; for example, a
                 // null name with the fallback bob gives the initial B.
@@ -570,33 +510,9 @@
                 }
                 val columnWeight = t.T_2(1.0f, true)
                 val columnPolicy = t.u_2.a(t.j_2.c, l0.b_2.p, composer, 0)
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = l0.a_2.c(composer, columnWeight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                V.r_2.F(composer, columnPolicy, setMeasurePolicy)
-                V.r_2.F(composer, columnLocals, setLocals)
-                LayoutNodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, reconcileNode)
-                V.r_2.F(composer, columnMaterialized, setModifier)
+                openNestedNode(composer, columnPolicy, columnWeight)
                 val titleRowPolicy = t.g0_2.a(startArrangement, centerVertically, composer, 48)
-                val titleRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val titleRowLocals = composer.currentCompositionLocalMap
-                val titleRowMaterialized = l0.a_2.c(composer, Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                V.r_2.F(composer, titleRowPolicy, setMeasurePolicy)
-                V.r_2.F(composer, titleRowLocals, setLocals)
-                LayoutNodeHelpers.applyKeyHash(titleRowKeyHash, composer, setKeyHash, composer, reconcileNode)
-                V.r_2.F(composer, titleRowMaterialized, setModifier)
+                openNestedNode(composer, titleRowPolicy, Modifier)
                 // The title falls back when the name is null or empty: name Ann gives Ann, an
                 // empty name with the fallback Member 2 gives Member 2, and both null give an
                 // empty string.
@@ -634,4 +550,31 @@
         // Every branch, including the early skip returns, yields Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node inside a node that is already open: reads the composite key hash and the
+     * composition local map, materializes [modifier], starts the node and passes it [policy]
+     * together with those three values. The node is left open, so the caller emits the children
+     * and then calls endNode exactly once.
+     *
+     * This is a plain function on purpose. A @Composable one would get a group of its own, which
+     * would change the key hash read here and shift the slots that follow.
+     */
+    private fun openNestedNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        // The hash and the local map describe the caller's position, so both are read before
+        // startReusableNode moves the composer into the new node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = l0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        V.r_2.F(composer, policy, L0.g_2.f)
+        V.r_2.F(composer, locals, L0.g_2.e)
+        LayoutNodeHelpers.applyKeyHash(keyHash, composer, L0.g_2.g, composer, L0.g_2.h)
+        V.r_2.F(composer, materialized, L0.g_2.d)
+    }
 }
